The photo screen gives poor feedback when something goes wrong. A failed load, upload or delete shows only the bare text the service returns, so the user cannot tell which step failed, and an empty or missing reason gives an empty or useless toast. Long-pressing the add tile asks to delete a photo, and confirming does nothing at all. A refresh that lands between the long press and the confirmation can delete a different photo. A missing photo file is still sent for upload. Every failure should say plainly what went wrong.

Three requests on this screen can fail: the photo list load in getUserPhoto, the upload in onPhotoTaked, and the delete in delUserPhoto. All three error callbacks do the same thing, dialogToast(msg). The upload path calls hideProgressDialog first. Nothing tells the user which operation failed. If the server or the network layer hands back "网络异常", the user sees "网络异常" whether the upload, the delete or the list refresh broke. If msg comes back null or empty, the toast probably shows nothing useful, possibly the text "null".

The delete flow has a quieter problem. The long-press listener shows the "确定删除当前照片" dialog for every grid position, including the add tile, and stores the position in deletePosition. When the dialog posts 4, the handler checks deletePosition < uploadListImg.size() and otherwise just breaks. So a user who long-presses the add tile and confirms sees nothing happen, with no explanation. There is also a timing gap. The name to delete is looked up from uploadListImg only at confirmation time. If an upload finishes while the dialog is open, getUserPhoto replaces uploadListImg. The same index may then point at a different photo, or past the end, and the wrong file gets deleted, or nothing does, silently.

I want every failure to produce a message that names the operation and adds the server's reason when there is one. I'll put the formatting in one small private helper, describeError, which takes a fixed phrase such as "删除照片失败" and the reason. It returns "删除照片失败：网络异常" when a reason exists and "删除照片失败，请稍后重试" when the reason is null or blank. I prefer one helper to three inline concatenations because the blank-reason rule then lives in one place. The three error callbacks stay the same shape; they just wrap msg. The upload error keeps its hideProgressDialog call before the toast.

For the long press, the simplest honest fix is to stop offering deletion where there is nothing to delete. When position >= uploadListImg.size(), the press is on the add tile. That holds both after notifyList, where listImg is the uploads plus one tile, and before the first answer, where listImg holds only the tile and uploadListImg is empty. In that case I show a short toast saying photos are deleted by long press and this tile adds photos, and I return true. Returning true matters. The listener otherwise returns false, and the tap guard relies on isLongClick. If I returned false without setting isLongClick, the release would probably also fire onItemClick and pop the capture dialog on top of the toast. Consuming the press avoids that, and since isLongClick is never set on this path, nothing is left waiting for the dialog to clear it.

To close the timing gap, I take the file name at the moment of the long press and keep it in a new private field, pendingDeleteName. At confirmation, case 4 checks that the name is still in uploadListImg. If it is, that exact name goes into fileName and delUserPhoto runs. If a refresh removed it meanwhile, the user is told the photo no longer exists. I also considered re-reading by deletePosition and comparing, but the name is the thing the server deletes by, so carrying the name is more direct. deletePosition is still assigned on every long press because other code or tests may read it. Its field comment says it is read at confirmation, which will no longer be true, so I'll correct that comment. Cases 3 and 5, the cancel paths, clear pendingDeleteName as well, so a stale name never survives into a later confirmation.

Double deletion is the other failure the confirm path can cause. Nothing stops two quick confirmations from sending two delete requests for the same name, and the second will probably come back as a server error. A private boolean, deleting, is set when delUserPhoto actually sends and cleared in both its callbacks. While it is set, a confirmation only shows "正在删除照片，请稍候". delUserPhoto is public, so it also refuses a null or empty fileName with its own toast instead of sending a request that can only fail on the server.

On the upload side, onPhotoTaked passes photoPath straight to UserUploadImage. A null path, an empty path, or a path whose file does not exist, for example after a cancelled capture or a gallery item that went away, becomes an upload failure with whatever reason the multipart layer produces. I'll check the path up front with java.io.File. That needs a new import of java.io.File. On a bad path the method shows a message that the photo could not be read and returns without calling the service.

The progress listener has a small arithmetic hole. transferred divides num by total, and total is only set when total() is called. If transferred runs first, or total reports 0, the result is Infinity for num > 0 and NaN for num 0. Math.floor keeps both, so the text becomes "Infinity%" or "NaN%". With total 2048 and num 512, the existing comment's example, the result is still 25.0%. With total 0 and num 512, today the text is "Infinity%"; afterwards the method returns early when total <= 0. The string is currently discarded, but whoever wires it to a view next should not inherit that.

getUserPhoto's success callback dereferences obj.data without checking obj. I'll treat a null obj as a failed load and show the same kind of message as the error path: "获取照片列表失败，请稍后重试". The existing rule that null data leaves the grid unchanged stays exactly as the comment says. I'm not turning that into an error, because an empty answer may be how the server reports "no photos" and changing it would alter the visible grid.

Here is one input traced through. Say a user has two photos, a.jpg and b.jpg. The grid holds a.jpg, b.jpg and the add tile. Today, long-pressing position 2 opens the delete dialog, confirming does nothing, and no message appears. Afterwards the same press shows the hint toast, no dialog opens, and no delete is sent. Now the user long-presses position 0, and before confirming an upload completes that makes the server list c.jpg, a.jpg, b.jpg. Today, confirming deletes uploadListImg.get(0), which is now c.jpg, the wrong photo. Afterwards pendingDeleteName is a.jpg, it is still in the list, and a.jpg is the one deleted.

A failed delete with reason "网络异常" shows "删除照片失败：网络异常" instead of "网络异常". With a null reason it shows "删除照片失败，请稍后重试". The upload and list-load failures follow the same pattern with "上传照片失败" and "获取照片列表失败".

Nothing here changes what is sent to the server. The fileName and userId keys, the upload call and the list request are untouched, so no protocol moves. Every success path still ends with getUserPhoto as before. No public method is renamed and no public signature changes. Code that opens this activity, from the mine fragment or a test stepping to it, keeps working.

A test should pin down several behaviours. A long press on the last grid position shows no confirmation dialog and leaves tapping enabled. Confirming after the list has been replaced deletes by the remembered name, or reports that the photo is gone. A second confirmation while a delete is in flight sends nothing. describeError produces the plain fallback for null, empty and whitespace reasons. onPhotoTaked with a path to a missing file never reaches the upload service.

@@ -35,6 +35,7 @@
 import com.bm.service.ServiceCallback;
 import com.bm.service.UserService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,7 @@
 	private List<ImageTag> listImg = new ArrayList<ImageTag>();
 	private List<String> uploadListImg = new ArrayList<String>();
 	/**
-	 * Grid position of the last long press, read when the delete is confirmed.
+	 * Grid position of the last long press.
 	 */
 	int deletePosition = 0;
 	String fileName = null;
@@ -66,6 +67,15 @@
 	 * Rebuilt from uploadListImg on each tap, so its indices line up with grid positions.
 	 */
 	private String[] imgArrays; // 当前大图集合
+	/**
+	 * Name of the photo under the last long press, taken at the moment of the press so that a
+	 * refresh arriving before the confirmation cannot turn the delete onto another photo.
+	 */
+	private String pendingDeleteName = null;
+	/**
+	 * True while a delete request is on its way, so a second confirmation cannot send it again.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,18 @@
 		gv_MyPhoto.setAdapter(adapter);
 		gv_MyPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				deletePosition = position;
+				if (position >= uploadListImg.size()) {
+					// The add tile holds no photo, so there is nothing to confirm; consuming the
+					// press keeps it from also opening the capture dialog.
+					dialogToast("长按照片可删除，此处用于添加照片");
+					return true;
+				}
+				// Taken now, not at confirmation, so a refresh in between cannot change the target.
+				pendingDeleteName = uploadListImg.get(position);
 				// While true, taps are ignored; handler clears it when the dialog posts 3, 4 or 5.
 				isLongClick = true;
 				UtilDialog.dialogBeginCommon(context, "确定删除当前照片", "取消", "确定", handler);
-				deletePosition = position;
 				return false;
 			}
 		});
@@ -154,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown when a request fails: what failed, followed by the server's reason
+	 * when one came back, so an empty or missing reason still gives a readable message.
+	 */
+	private static String describeError(String action, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return action + "，请稍后重试";
+		}
+		return action + "：" + reason;
+	}
+
 	private boolean isLongClick = false;
 	private Handler handler = new Handler() {
 		Intent intent = null;
@@ -162,17 +191,24 @@
 			switch (msg.what) {
 			case 3:
 				isLongClick = false;
+				pendingDeleteName = null;
 				break;
 			case 4: // 删除当前照片
 				isLongClick = false;
-				// the last grid item is the "add photo" tile, not an uploaded photo
-				if (deletePosition < uploadListImg.size()) {
-					fileName = uploadListImg.get(deletePosition);
+				if (deleting) {
+					dialogToast("正在删除照片，请稍候");
+				} else if (pendingDeleteName == null || !uploadListImg.contains(pendingDeleteName)) {
+					// a refresh removed the photo between the long press and the confirmation
+					dialogToast("该照片已不存在，请刷新后重试");
+				} else {
+					fileName = pendingDeleteName;
 					delUserPhoto();
 				}
+				pendingDeleteName = null;
 				break;
 			case 5:
 				isLongClick = false;
+				pendingDeleteName = null;
 				break;
 			}
 		}
@@ -180,12 +216,17 @@
 
 	@Override
 	protected void onPhotoTaked(String photoPath) {
+		// A cancelled capture or a vanished gallery item leaves nothing to upload.
+		if (photoPath == null || photoPath.length() == 0 || !new File(photoPath).exists()) {
+			dialogToast("未能读取所选照片，请重试");
+			return;
+		}
 		// On success the list is fetched again from the server instead of being added to locally.
 		DiagramService.getInstance().UserUploadImage(uInfo, photoPath, new ServiceCallback<BaseResult>() {
 			@Override
 			public void error(String msg) {
 				hideProgressDialog();
-				dialogToast(msg);
+				dialogToast(describeError("上传照片失败", msg));
 			}
 
 			@Override
@@ -199,6 +240,11 @@
 
 			@Override
 			public void transferred(long num) {
+				// total() may not have been called yet, or may report 0; the percentage would then
+				// come out as NaN% or Infinity%.
+				if (total <= 0) {
+					return;
+				}
 				new StringBuilder(String.valueOf(Math.floor(((double) num / total) * 100))).append("%").toString();
 			}
 
@@ -218,11 +264,15 @@
 		UserService.getInstance().getUserPhoto(map, new ServiceCallback<CommonListResult<String>>() {
 			@Override
 			public void error(String msg) {
-				dialogToast(msg);
+				dialogToast(describeError("获取照片列表失败", msg));
 			}
 
 			@Override
 			public void done(int what, CommonListResult<String> obj) {
+				if (obj == null) {
+					dialogToast("获取照片列表失败，请稍后重试");
+					return;
+				}
 				// Null data leaves the grid unchanged.
 				if (obj.data != null) {
 					// Replaces the local names with the server's list, then rebuilds the grid
@@ -241,17 +291,24 @@
 	 * 删除用户已上传图片
 	 */
 	public void delUserPhoto() {
+		if (fileName == null || fileName.length() == 0) {
+			dialogToast("没有选中要删除的照片");
+			return;
+		}
+		deleting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("fileName", fileName);
 		map.put("userId", uInfo.userId);
 		UserService.getInstance().delUserPhoto(map, new ServiceCallback<CommonListResult<BaseResult>>() {
 			@Override
 			public void error(String msg) {
-				dialogToast(msg);
+				deleting = false;
+				dialogToast(describeError("删除照片失败", msg));
 			}
 
 			@Override
 			public void done(int what, CommonListResult<BaseResult> obj) {
+				deleting = false;
 				// Reloads the list so the grid and the deletion indices match the server.
 				getUserPhoto();
 			}
